The field validation repeats the same trim, length comparison and "too long" message for eight columns. Each copy restates the message pattern, so a limit or wording fix has to be made eight times. The checks should share one definition, with unchanged results, messages and order.

checkValue repeats one shape for agentId, businessId, interfaceNo, paramType, patchMemo, reqMd5, systemNo and transNo. Each time it trims the field with StrUtils.trimStr into a local, compares the local's length with a limit, and on failure calls setFailMsg with a message built from a label, the limit and the trimmed length. Only the label, the value and the limit differ between copies. The locals exist only to feed that comparison and message, and the message fragments around the label and numbers are retyped in each place, where a typo in one copy would go unnoticed.

I am pulling that shape into a private static checkMaxLength(ret, label, value, max) placed next to the constructors. It trims, compares and builds the same message text, wrapping the label in brackets exactly as the literals did. Each length check then becomes one call. I leave the emptiness checks as they are, because there are fewer of them, they read the raw field rather than a trimmed copy, and folding them in would blur that difference. A combined "required and length" helper would also reorder nothing, but it would hide that transNo, agentId, patchMemo and reqMd5 have no required rule.

Behaviour must not change. Calls stay in the same positions as the old blocks, so failures are still added to ret in the same order. The comparison stays a strict greater-than, and trimStr is still applied before measuring, since the old code already called length() on its result even for null fields. Take agentId as a 33-character string. Today it yields "[label]" followed by the "[32]" limit and "[33]" actual fragments. After the change the same string comes out, because the label, 32 and 33 are joined in the same positions. A 9-character paramType still reports [8] and [9]. A patchMemo of exactly 1024 trimmed characters still passes.

The comment about the emptiness test reading the field "rather than the trimmed local" would become false, so I am rewording it. The note that the message ends with the trimmed length moves into the helper. A test should feed over-long values for every limited field and compare the full message list and its order with the current output.

@@ -110,6 +110,14 @@
         super(appendWhere);
     }
 
+    private static void checkMaxLength(Return ret, String label, String value, int max) {
+        // The message ends with the trimmed length, so a 33-character value over a 32 limit reports 33.
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]\u4e0d\u80fd\u8d85\u8fc7[" + max + "]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + trimmed.length() + "]\u4f4d");
+        }
+    }
+
     /**
      * Every check runs with no early return, so one call can pass several failures to ret. Length
      * limits apply to trimmed values, so " ab " counts as 2. Limits: agentId, businessId,
@@ -123,25 +131,15 @@
         Return ret = new Return();
         // Lengths are measured after trimStr, so a 34-character value with one space at each end
         // measures 32 and passes the 32 limit.
-        String agentId = StrUtils.trimStr(this.agentId);
-        if (agentId.length() > 32) {
-            // The message ends with the trimmed length, so a 33-character agentId reports 33.
-            ret.setFailMsg("[\u4e1a\u52a1\u5458\u7f16\u7801]\u4e0d\u80fd\u8d85\u8fc7[32]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + agentId.length() + "]\u4f4d");
-        }
-        String businessId = StrUtils.trimStr(this.businessId);
-        if (businessId.length() > 32) {
-            ret.setFailMsg("[\u4e1a\u52a1\u4e3b\u952e]\u4e0d\u80fd\u8d85\u8fc7[32]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + businessId.length() + "]\u4f4d");
-        }
+        checkMaxLength(ret, "\u4e1a\u52a1\u5458\u7f16\u7801", this.agentId, 32);
+        checkMaxLength(ret, "\u4e1a\u52a1\u4e3b\u952e", this.businessId, 32);
         // The length check above is run first. An empty value has length 0, so only this emptiness
         // failure applies to it.
         if (StrUtils.isNull(this.businessId)) {
             ret.setFailMsg("[\u4e1a\u52a1\u4e3b\u952e]\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        String interfaceNo = StrUtils.trimStr(this.interfaceNo);
-        if (interfaceNo.length() > 32) {
-            ret.setFailMsg("[\u63a5\u53e3\u7f16\u53f7]\u4e0d\u80fd\u8d85\u8fc7[32]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + interfaceNo.length() + "]\u4f4d");
-        }
-        // The emptiness test reads the field itself rather than the trimmed local, so whether a
+        checkMaxLength(ret, "\u63a5\u53e3\u7f16\u53f7", this.interfaceNo, 32);
+        // The emptiness test reads the field itself rather than a trimmed copy, so whether a
         // value of only spaces fails depends on how StrUtils.isNull treats it.
         if (StrUtils.isNull(this.interfaceNo)) {
             ret.setFailMsg("[\u63a5\u53e3\u7f16\u53f7]\u4e0d\u80fd\u4e3a\u7a7a");
@@ -153,35 +151,20 @@
         }
         // At most 8 characters after trimming, so a 9-character paramType fails and the message
         // reports 9.
-        String paramType = StrUtils.trimStr(this.paramType);
-        if (paramType.length() > 8) {
-            ret.setFailMsg("[\u53c2\u6570\u7c7b\u578b]\u4e0d\u80fd\u8d85\u8fc7[8]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + paramType.length() + "]\u4f4d");
-        }
+        checkMaxLength(ret, "\u53c2\u6570\u7c7b\u578b", this.paramType, 8);
         if (StrUtils.isNull(this.paramType)) {
             ret.setFailMsg("[\u53c2\u6570\u7c7b\u578b]\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
         // This limit is far larger than the others, so a trimmed memo of exactly 1024 characters
         // passes and 1025 fails.
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[\u6570\u8865\u5907\u6ce8]\u4e0d\u80fd\u8d85\u8fc7[1024]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + patchMemo.length() + "]\u4f4d");
-        }
-        String reqMd5 = StrUtils.trimStr(this.reqMd5);
-        if (reqMd5.length() > 128) {
-            ret.setFailMsg("[\u53c2\u6570md5]\u4e0d\u80fd\u8d85\u8fc7[128]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + reqMd5.length() + "]\u4f4d");
-        }
-        String systemNo = StrUtils.trimStr(this.systemNo);
-        if (systemNo.length() > 32) {
-            ret.setFailMsg("[\u7cfb\u7edf\u7f16\u53f7]\u4e0d\u80fd\u8d85\u8fc7[32]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + systemNo.length() + "]\u4f4d");
-        }
+        checkMaxLength(ret, "\u6570\u8865\u5907\u6ce8", this.patchMemo, 1024);
+        checkMaxLength(ret, "\u53c2\u6570md5", this.reqMd5, 128);
+        checkMaxLength(ret, "\u7cfb\u7edf\u7f16\u53f7", this.systemNo, 32);
         if (StrUtils.isNull(this.systemNo)) {
             ret.setFailMsg("[\u7cfb\u7edf\u7f16\u53f7]\u4e0d\u80fd\u4e3a\u7a7a");
         }
         // transNo has a length limit but, unlike systemNo just above, no emptiness check.
-        String transNo = StrUtils.trimStr(this.transNo);
-        if (transNo.length() > 32) {
-            ret.setFailMsg("[\u4e1a\u52a1\u6d41\u6c34\u53f7\uff0c\u5982\u679c\u4e09\u65b9\u7cfb\u7edf\u6709\u5c31\u4f7f\u7528\u4e09\u65b9\u7684\u5982\u679c\u6ca1\u6709\u5219\u81ea\u5df1\u751f\u6210\uff0c\u8bf7\u6c42\u548c\u8fd4\u56de\u7684\u4e1a\u52a1\u6d41\u6c34\u53f7\u8981\u7528\u540c\u4e00\u4e2a\uff0c\u81ea\u5df1\u751f\u6210\u89c4\u5219\uff1a]\u4e0d\u80fd\u8d85\u8fc7[32]\u4f4d\uff0c\u5b9e\u9645\u4e3a[" + transNo.length() + "]\u4f4d");
-        }
+        checkMaxLength(ret, "\u4e1a\u52a1\u6d41\u6c34\u53f7\uff0c\u5982\u679c\u4e09\u65b9\u7cfb\u7edf\u6709\u5c31\u4f7f\u7528\u4e09\u65b9\u7684\u5982\u679c\u6ca1\u6709\u5219\u81ea\u5df1\u751f\u6210\uff0c\u8bf7\u6c42\u548c\u8fd4\u56de\u7684\u4e1a\u52a1\u6d41\u6c34\u53f7\u8981\u7528\u540c\u4e00\u4e2a\uff0c\u81ea\u5df1\u751f\u6210\u89c4\u5219\uff1a", this.transNo, 32);
         // The caller must inspect ret, because this method neither throws nor stops at the first
         // failure.
         return ret;
